Looking up a page or help file for a locale can give the wrong answer. When a JSP whose own name contains an underscore is missing, the lookup can quietly return a different page with a shorter name. When nothing is found but the request had a query string, the result is text starting with "null" and not null. Help lookup skips the language-and-country folder for locales with a third part. One subfolder that cannot be listed ends the whole search. Pages and help should narrow the locale the same way, never the page name, and a missing page should always give null.

Both lookups have the same job: start with the full locale, fall back step by step to something more general, and end with a neutral file. Today each does it in its own way, and each way has a hole. I want the rule for making a locale more general to exist once, with findJSP and findHelpFile both following it.

In findJSP the cause is that the locale is glued to the page name before the fallback starts. The loop then cuts jspName at its last underscore and tries again until no underscore is left. At that point it cannot tell an underscore that came from the locale from one that belongs to the page. While locale parts remain the cuts are right; after that, the loop eats into the name itself.

Take the name "trace_list.jsp?id=4" with locale fr_CA, in a tree that holds trace.jsp but no form of trace_list. The present loop tries trace_list_fr_CA.jsp, trace_list_fr.jsp and trace_list.jsp, which is all correct. Then it finds one more underscore, tries trace.jsp, and succeeds. The caller gets the path of trace.jsp with ?id=4 on the end, so a missing page looks like a working one that shows the wrong thing.

With the new loop the same input tries the same first three names and stops there. The page name stays fixed in name, and only localeStr gets shorter: fr_CA, then fr, then nothing. Once the locale is used up, the plain trace_list.jsp is tried once. It is not there, so fileFound stays null and the result is null, which is the honest answer.

The query string has its own fault on the same path. If trace.jsp is missing too, jspRelativePath is null, but the present code still appends the query whenever there is one. StringBuffer turns a null String into the text null, so the caller receives "null?id=4". The same missing page asked for without a query gives a real null. A caller that tests for null is therefore right in one case and fooled in the other. Attaching the query only to a path that exists makes both cases agree.

The help lookup has the opposite trouble. It does not cut too much; it cuts too coarsely. It builds one folder from locale.toString() and one from locale.getLanguage(), and then goes to the default folder. For fr_CA that covers everything. For fr_CA_WIN it looks under fr_CA_WIN and then directly under fr, so a help file in the fr_CA folder is passed over even though it is the closer match.

Variants are rare, but they are not the only way to get a third part. On current Java versions a locale that carries a script prints as, for example, zh_TW_#Hant, and the present help code goes from that straight to zh. The new loop looks under zh_TW_#Hant, zh_TW and zh before the default folder. For plain fr_CA the folders and their order are exactly what they are now, and for plain fr the same folder is simply no longer searched twice.

So the shared piece is a small private helper, broaderLocale, which takes the text form of a locale and returns the next more general one, or null when there is none. I work on the string and not on Locale objects because both lookups already build their file and folder names from locale.toString(). Rebuilding Locale objects from language, country and variant would need extra handling for scripts, while cutting at the last underscore deals with them naturally.

One form needs care inside the helper. A locale may have a variant but no country, which prints with two underscores in a row, as in fr__WIN. Cutting only at the last underscore would give "fr_" and cost a pointless search for names ending in a stray underscore. The helper therefore steps back over neighbouring underscores, so fr__WIN leads directly to fr. A locale with only a country, such as _CA, has nothing before its underscore, so the helper returns null and the lookup moves on to the neutral file.

I considered keeping the findJSP loop and stopping it once jspName is as short as the base name. That would fix the wrong page, but it would leave two different fallback rules in place and do nothing for help. I also considered merging both lookups into one method. They differ in where the locale goes, a file name suffix in one and a folder in the other, and in what they return when nothing matches. Sharing only the step that differs by mistake seems the better size.

The recursive search has a gap that undermines either lookup. In searchDeeper a subfolder's listing may be null, and the present code passes it straight into the next call, which fails on it and ends the whole search. A page in a later folder then counts as missing, and the fallback settles for a less specific file or none. Skipping just that subfolder and going on with the next entry is enough. I leave the order of the search alone, since callers may be used to which duplicate wins.

For callers little changes in the normal case. The servlet passes the next page together with the controller's locale, and the help page asks for index.html; a file that matches at the full locale, the language or the neutral level is still found at the same step. What a caller can notice is null where a shortened page or a "null?" text came back before. The servlet probably copes with null already, since a missing page without a query gives it today, but that still has to be checked.

It is also worth checking whether any page name in use only works because of the accidental shortening. I would expect such a case to be a mistake in the name, and a null points to it far better than a wrong page does. The findJSP comment has to state the null result, because today it speaks only of a path or the name itself. The comments about shortening the name and about the failed listing also have to change with the behaviour they describe.

Tests can use a temporary directory tree. They should pin that trace_list.jsp with only trace.jsp present gives null, with and without a query, and that a page existing only as trace_list_fr.jsp is found for fr_CA with its query kept. For help, a file only in the fr_CA folder should be found for fr_CA_WIN, one only in fr for fr__WIN, and one only in default for any locale. The unlistable subfolder is harder to set up portably, so that case may need a platform condition.

@@ -106,7 +106,8 @@
     *  @param locale Locale (preferrably from a web browser) in which the JSP file should be opened
     *  @param jspPath Absolute path of the folder where the JSPs exists
     *
-    *  @return String path of the JSP file relative to the web context, or name itself if it is not a JSP
+    *  @return String path of the JSP file relative to the web context, or name itself if it is not a JSP,
+    *  or null if no such JSP exists
     ***/
     public static String findJSP(String name,Locale locale,String jspPath)
     {
@@ -144,27 +145,23 @@
             //	We will search for an actual filename without subtype
             localeStr=locale.toString();
 
-            // The locale suffix is added and then removed one '_' part at a time until a file is
-            // found. Example: name "list.jsp?a=1" with locale fr_CA first tries "list_fr_CA.jsp",
-            // then "list_fr.jsp", then "list.jsp", and then stops because no '_' is left. A base
-            // name that itself contains '_' gets shortened further in the same way. Each try
+            // The full locale is tried first, then the locale without its last part, and so on
+            // down to the plain name. Example: name "list.jsp?a=1" with locale fr_CA tries
+            // "list_fr_CA.jsp", then "list_fr.jsp", then "list.jsp". Only the locale gets shorter,
+            // never the name, so "trace_list.jsp" does not fall back to "trace.jsp". Each try
             // searches every subfolder of jspPath.
-            if(localeStr!=null && name!=null)
+            while(fileFound==null && localeStr!=null)
+            {
                 jspName=new StringBuffer(name).append("_").append(localeStr).append(".jsp").toString();
-
-            //check if file actually exists
-            while((fileFound=AppAdminUtil.doesFileExist(jspPath,jspName))==null)
-            {
-                    //find last _ in the jsp name, remove it
-                    int i=jspName.lastIndexOf('_');
-                    //if no more _ exist
-                    if(i<1)
-                        break;
-
-                    // Drops the last '_' part; the ".jsp" extension was removed with it, so it is
-                    // appended again.
-                    jspName=jspName.substring(0,i);
-                    jspName=new StringBuffer(jspName).append(".jsp").toString();
+                fileFound=AppAdminUtil.doesFileExist(jspPath,jspName);
+                localeStr=AppAdminUtil.broaderLocale(localeStr);
+            }
+
+            //no JSP for the locale, use the plain one
+            if(fileFound==null)
+            {
+                jspName=new StringBuffer(name).append(".jsp").toString();
+                fileFound=AppAdminUtil.doesFileExist(jspPath,jspName);
             }
 
             //construct relative path to JSP
@@ -183,8 +180,8 @@
             else
                 jspRelativePath=null;
 
-            //add the query parameters
-            if(query!=null)
+            //add the query parameters, but only to a JSP that was found
+            if(query!=null && jspRelativePath!=null)
                 jspRelativePath = new StringBuffer().append(jspRelativePath).append(query).toString();
 
             return jspRelativePath;
@@ -226,21 +223,17 @@
 
             //Ok lets run a search for the file
 
-            //Check for exact match of locale
-            searchPath=new StringBuffer().append(helpPath).append("\\").append(locale.toString()).append("\\").append(urlContext).append("\\help").toString();
-            log("AppAdminUtil.findHelpFile searchPath:"+searchPath);
-            // The first of three searches uses the full locale folder, e.g.
-            // helpPath\fr_CA\appadmin\help for fr_CA. Each search is recursive, so the file may
-            // sit in any subfolder below that help folder.
-            file = AppAdminUtil.doesFileExist(searchPath,helpFileName);
-
-            //check for language only match
-            if (file==null)
-            {
-                // The second search uses the language only, e.g. helpPath\fr\appadmin\help for
-                // fr_CA.
-                searchPath=new StringBuffer().append(helpPath).append("\\").append(locale.getLanguage()).append("\\").append(urlContext).append("\\help").toString();
+            //Check for the locale, from its full name down to the language only
+            String localeStr=locale.toString();
+            while(file==null && localeStr!=null)
+            {
+                // Example: fr_CA looks in helpPath\fr_CA\appadmin\help and then in
+                // helpPath\fr\appadmin\help. Each search is recursive, so the file may sit in any
+                // subfolder below that help folder.
+                searchPath=new StringBuffer().append(helpPath).append("\\").append(localeStr).append("\\").append(urlContext).append("\\help").toString();
+                log("AppAdminUtil.findHelpFile searchPath:"+searchPath);
                 file = AppAdminUtil.doesFileExist(searchPath,helpFileName);
+                localeStr=AppAdminUtil.broaderLocale(localeStr);
             }
 
             //since we could not match a language then default
@@ -287,6 +280,28 @@
 
 
     /**
+    *    Gets the next more general name to try for a locale by dropping its last part.
+    *    Example: "fr_CA_WIN" gives "fr_CA", "fr_CA" gives "fr" and "fr" gives null.
+    *
+    *    @param localeStr locale as written by Locale.toString
+    *    @return String the more general name, null if there is none
+    */
+    private static String broaderLocale(String localeStr)
+    {
+        int i=localeStr.lastIndexOf('_');
+
+        // A locale may have a variant but no country, as in "fr__WIN". Every '_' before the
+        // dropped part goes with it, so "fr" comes next and not "fr_".
+        while(i>0 && localeStr.charAt(i-1)=='_')
+            i--;
+
+        if(i<1)
+            return null;
+
+        return localeStr.substring(0,i);
+    }
+
+    /**
     * This method check if a file or directory name exist,
     * if it find the file name then return it, else
     * return null.
@@ -346,10 +361,10 @@
                 // The trailing separator here is harmless because File normalizes duplicate and
                 // trailing separators when the child File is built.
                 path2=new StringBuffer().append(path).append(File.separator).append(dir.getName()).append(File.separator).toString();
-                // If a subfolder cannot be listed, this is null and the next call throws. The
-                // whole search then ends, and doesFileExist returns null even if a match exists
-                // elsewhere.
+                // If a subfolder cannot be listed, this is null. Only that subfolder is skipped,
+                // and the search goes on with the next entry.
                 String[] subDirList=dir.list();
+                if(subDirList==null) continue;
                dir=searchDeeper(path2,subDirList,folder);
                if(dir!=null) return dir;
             }
